Disk usage between two readings compares samples by their place in the list. When a device appears or disappears between readings, counters of unrelated devices are subtracted from each other, giving wrong activity figures or none at all. Usage should only compare a device with itself, leave out devices found in just one reading, and give no result when the readings have no device in common.

computeUsage walks the earlier and later sample lists with two iterators in lockstep and takes the I/O time delta of whatever two samples sit at the same index. The comment there admits that this assumes both readings list devices in the same order. Nothing checks the assumption, although each DiskSample has a deviceName. The list can shift when a card is inserted or removed, or when a virtual block device comes or goes. SystemSampler makes this more likely to matter: besides comparing consecutive snapshots, it compares a baseline with the current reading for daily usage, and that span is probably long.

Take an earlier reading of sda with ioTimeMs 900 and sectorsRead 10000, then mmcblk0 with 50000 and 800000. In the later reading sda is gone and mmcblk0 stands alone with 50300 and 802000. Today sda is paired with mmcblk0, so deltaIoTime is 49400 and the sector delta is 792000, both meaningless. With pairing by name, sda is skipped and mmcblk0 gives 300 and 2000. The opposite case fails silently: if the earlier reading holds only mmcblk0 at 50000 and the later one lists a new zram0 at 200 ahead of mmcblk0 at 50300, the single pair gives -49800 and the method returns null. By name it gives 300.

I index the later samples by deviceName in a HashMap and loop over the earlier ones, looking up each counterpart. Advancing both iterators until the names agree would cope with an insertion or a removal, but not with devices that change order, and it is harder to read. A nested scan would work too, but the map says more plainly what is meant and accepts a null key should a name ever be missing. Looping over the earlier list keeps the order in which ties are settled, which matters because the strict comparison keeps the first device among equal deltas. I build the map after the timestamp check, so a rejected pair of snapshots costs nothing extra.

A device in only one reading has no delta, so it is skipped; treating a new device as starting from zero would be a guess. If nothing matches, maxIoTimeMs keeps its initial Long.MIN_VALUE and the existing negative check returns null, so no new branch is needed. The comment above that check says the loop ran at least once, which no longer guarantees a compared pair, so it has to be reworded, as does the class comment that speaks of pairing by position. Names within one reading should be unique; if one were repeated, the last later sample would win.

When both readings list the same uniquely named devices in the same order, the pairs are the ones formed today and the results stay as they are. Tests should pin that down, along with a device removed from the front, one inserted at the front, two devices swapped, and two readings with no common name returning null. Callers already have to allow for null, since the method returns it for missing or empty samples.

@@ -3,7 +3,7 @@
  * describing disk activity between them. takeSnapshot parses each line with
  * AndroidProcessProxy.parseProcLine into the reused fieldNames and fieldValues buffers, and splits
  * the line text instead when that parser throws. computeUsage pairs the two snapshots' samples by
- * position, picks the device whose I/O time grew most, and converts sector counts to byte rates.
+ * device name, picks the device whose I/O time grew most, and converts sector counts to byte rates.
  * Usage is parcelable and can be merged across intervals.
  */
 package com.garnenex.diagnostic.data.polling;
@@ -16,8 +16,9 @@
 import com.garnenex.diagnostic.data.proxy.AndroidProcessProxy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiskStatsPoll
   extends ProcFilePoll<DiskStatsPoll.DiskSnapshot>
@@ -88,10 +89,6 @@
     if ((later == null) || (later.samples == null) || (later.samples.isEmpty())) {
       return null;
     }
-    // Samples are matched by list position, which assumes both readings list devices in the same
-    // order; extra samples in the longer list are ignored.
-    Iterator<DiskSample> es = earlier.samples.iterator();
-    Iterator<DiskSample> ls = later.samples.iterator();
     long maxIoTimeMs = Long.MIN_VALUE;
     String device = null;
     long devSectorsRead = 0L;long devSectorsWritten = 0L;
@@ -99,10 +96,19 @@
     if (later.timestampMs <= earlier.timestampMs) {
       return null;
     }
-    while ((es.hasNext()) && (ls.hasNext()))
-    {
-      DiskSample early = es.next();
-      DiskSample later_ = ls.next();
+    // Samples are matched by device name, since devices can appear, vanish or change places in the
+    // list between the two readings.
+    Map<String, DiskSample> laterByName = new HashMap();
+    for (DiskSample sample : later.samples) {
+      laterByName.put(sample.deviceName, sample);
+    }
+    for (DiskSample early : earlier.samples)
+    {
+      DiskSample later_ = laterByName.get(early.deviceName);
+      // A device present in only one reading has no delta to measure.
+      if (later_ == null) {
+        continue;
+      }
       long deltaIoTime = later_.ioTimeMs - early.ioTimeMs;
       // Strict comparison keeps the first device when several share the largest I/O-time delta;
       // that device's sector deltas, clamped at zero, become the reported read and write rates.
@@ -118,8 +124,8 @@
       maxSectorsRead = Math.max(maxSectorsRead, later_.sectorsRead - early.sectorsRead);
       maxSectorsWritten = Math.max(maxSectorsWritten, later_.sectorsWritten - early.sectorsWritten);
     }
-    // Both lists are non-empty, so the loop ran at least once; a negative value here means every
-    // paired device's I/O time went down.
+    // maxIoTimeMs still has its initial value when no device is in both readings; any other
+    // negative value means every paired device's I/O time went down.
     if ((maxIoTimeMs < 0L) || (devSectorsRead < 0L) || (devSectorsWritten < 0L)) {
       return null;
     }
